The safe lock test enters a wrong PIN only as a slip that the right PIN immediately corrects, so it never shows that a wrong PIN alone keeps a saved video out of the hidden folder. It also never checks that a locked video is gone from where it was saved, or that an unlocked one is gone from the hidden folder. Extend the scenario so that a user first gives up after a wrong PIN and the video stays saved, then locks and unlocks it, with the file found in only one of the two folders at each stage.

The scenario taps the lock in the viewer, builds the PIN screen from the request the tap starts, types "9999" and then "1234" in one go, and hands the screen's result code back to the viewer. Only after that does it look at the disk. The wrong entry is therefore never judged on its own: by the time anything is asserted, the right PIN has already followed it.

That leaves a real hole. Suppose the viewer locked the video on any result at all, whatever the code. With the present lines the viewer receives one result, after "1234", the file turns up in the hidden folder, and `single()` is satisfied. The test passes although the PIN made no difference. With a first visit that types only "9999", the same faulty viewer moves the file too early, and the test stops at the check that the saved file still exists or at the one that the hidden folder is empty.

The second gap is about where the file is not. `single()` shows that one file sits in the hidden folder after locking, but nothing asks whether `video` is still in its old place. If locking copied instead of moving, the hidden folder would hold one file, the saved copy would remain, and the test would be content. Unlocking has the mirror image: the lines check that a file of the hidden name is back in the download folder and that the viewer's list has zero rows, yet a copy left in the hidden folder goes unnoticed.

I want the given-up visit inside this scenario and not in a test method of its own. The PIN and the open viewer are already in place at that point, and a separate method would have to repeat all of that setup to reach one extra tap. It also makes the stronger statement: after a failed visit, the same lock on the same row still works with the right PIN. The price is a longer scenario, which I accept because the steps depend on each other anyway.

Two visits to the PIN screen mean the tap, the request, the typing and the returned result happen twice, so they belong in one helper, `answerLock`, that takes the viewer and the entries. Each call takes the request that its own tap started, so the second visit does not reuse the first one's intent. For the given-up visit the PIN screen has not accepted anything, so its result code should still be the platform default, which is cancelled. I pass on whatever the screen reports and do not hard-code that value, so the test still joins the two real screens.

A negative check is only worth something if late work has had its chance to run. The existing lock step idles 2000 ms before following the next screen, so I idle the same 2000 ms after the wrong PIN before looking at the folders. Without it, a move posted with a delay could slip past the assertions and surface only later, as a confusing failure in another step.

The hidden folder is now read at three moments, so a small `hiddenFiles` helper does the listing. Before the first lock the folder may not exist yet, in which case `listFiles()` returns null and the present `!!` would throw. Treating null as an empty list gives the right answer there, and after the lock `single()` still fails on an empty or crowded folder, so that check loses nothing.

What the scenario pins down is then simple. After "9999" alone the video is saved and nothing is hidden; after "9999" and "1234" one file is hidden and the saved one is gone; after unlocking, the file is back and nothing is hidden. One point still has to be checked against the app: that the hidden copy is removed within the 1500 ms the test idles after unlocking. I expect so, since the restored file is already required by then. The opening comment should mention the given-up attempt as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the downloads tab end to end: it sets a new PIN through PinActivity, locks a saved video
- * from the video viewer, then unlocks it from the hidden list. Each screen is reached through
+ * Drives the downloads tab end to end: it sets a new PIN through PinActivity, gives up locking a
+ * saved video after a wrong PIN, locks it from the video viewer with the right one, then unlocks
+ * it from the hidden list. Each screen is reached through
  * follow, which builds whatever activity the previous step started, so the steps must run in this
  * order and each must start exactly the expected screen. The helpers type and open press keypad
  * buttons and reach the first video row. They idle the main looper between steps so that posted
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,17 +73,18 @@
         val user = FirebaseFirestore.getInstance().collection("users").document("a1b2c3d4e5f60718").get().result
         assertEquals(stored, user.get("safe_lock_pin"))
 
-        // The saved video, locked with the PIN after one wrong entry, while the user leaves the app.
+        // The user taps the lock of the saved video but gives up after a wrong PIN. Once any delayed
+        // work has had its time to run, the video must still be saved and nothing hidden.
         controller.pause().resume()
         val saved = open(controller.get(), files.requireView())
-        saved.get().findViewById<RecyclerView>(R.id.rvImages).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivLock).performClick()
-        // The lock icon starts PinActivity for a result. The test builds that request itself,
-        // types a wrong PIN and then the right one, and hands the PIN screen's result code back to
-        // the viewer with no data.
-        val request = shadowOf(saved.get()).nextStartedActivityForResult
-        val unlock = Robolectric.buildActivity(PinActivity::class.java, request.intent).setup().get()
-        type(unlock, "9999", "1234")
-        shadowOf(saved.get()).receiveResult(request.intent, shadowOf(unlock).resultCode, null)
+        answerLock(saved.get(), "9999")
+        idle(2000)
+        assertTrue(video.exists())
+        assertEquals(emptyList<File>(), hiddenFiles())
+
+        // Asked again, the video is locked with the PIN after one wrong entry, while the user leaves
+        // the app.
+        answerLock(saved.get(), "9999", "1234")
         // After pausing and stopping the viewer and idling 2 s, the test expects ViewFilesActivity
         // to have been started; follow fails otherwise.
         saved.pause().stop()
@@ -89,7 +92,8 @@
         val hidden = follow(ViewFilesActivity::class.java).get()
         // single() requires exactly one file in the hidden folder, so the locked video must have
         // moved there and nothing else may be left in it.
-        val locked = File(FileUtils.getHiddenPath(app)).listFiles()!!.single()
+        val locked = hiddenFiles().single()
+        assertFalse(video.exists())
 
         // Unlocked from the hidden videos, it leaves their list.
         val viewer = open(hidden, hidden.window.decorView).get()
@@ -100,7 +104,24 @@
         // the viewer's list empty.
         assertTrue(File(FileUtils.getDownloadPath(app), locked.name).exists())
         assertEquals(0, rows.adapter!!.itemCount)
+        // No copy may stay behind in the hidden folder.
+        assertEquals(emptyList<File>(), hiddenFiles())
     }
+
+    /** Taps the lock of the first video in [viewer] and types [entries] on the PIN screen it starts. */
+    private fun answerLock(viewer: ViewVideoActivity, vararg entries: String) {
+        viewer.findViewById<RecyclerView>(R.id.rvImages).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivLock).performClick()
+        // The lock icon starts PinActivity for a result. The test builds that request itself and
+        // hands the PIN screen's result code back to the viewer with no data.
+        val request = shadowOf(viewer).nextStartedActivityForResult
+        val pin = Robolectric.buildActivity(PinActivity::class.java, request.intent).setup().get()
+        type(pin, *entries)
+        shadowOf(viewer).receiveResult(request.intent, shadowOf(pin).resultCode, null)
+    }
+
+    /** The files in the hidden folder; none when the folder does not exist yet. */
+    private fun hiddenFiles(): List<File> =
+        File(FileUtils.getHiddenPath(RuntimeEnvironment.getApplication())).listFiles().orEmpty().toList()
 
     private fun type(pin: PinActivity, vararg entries: String) {
         val keys = listOf(R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
